When a count type tile is refreshed with a payload the adapter does not recognise, the refresh is silently dropped and the tile keeps showing old content, with nothing to hint at the mistake. An unrecognised payload, alone or merged with the selection one, should bring the whole tile up to date. A selection-only refresh must still redraw just the background.

The partial bind walks the payload list and acts only on a String equal to "更新选中状态". Everything else falls through the loop without effect, and because the list is not empty, the fallback in the base class is not used either. A caller who misspells the text, or passes some other object to announce a different change, gets a bind that does nothing. There is no exception and no visible sign, only a tile that no longer matches its CountType.

A payload is a hint that allows less work, so the safe answer to a hint I cannot read is to do all the work. I therefore check every payload first, and the first one that is not the known text sends the row through the two-argument onBindViewHolder and returns. Throwing would make the mistake louder, but it would crash a screen over something a full bind repairs. Logging alone would leave the tile wrong. The payload text itself stays as it is, since callers probably pass it as a literal.

Take a row whose cover resource has changed and which is refreshed with the payload "cover". Today the equals test is false, the loop ends, and the old image stays. With the new lines the row gets setImageResource with the current id, then its background and its click handler. If the list holds both "更新选中状态" and "cover", today only the background is set and the cover change is lost; afterwards the mixed list also gives a full bind. A list holding "更新选中状态" twice sets the same background twice today and will set it once, with the same result on screen.

The background code exists in both bind methods with the same condition and the same drawable. Since I am rearranging one of them, I move it into a small bindSelection method that both use, so the full bind and the selection refresh cannot drift apart. It keeps the present rule that nothing is drawn once the weakly held Context is gone, and that a row not in use gets a null background. The comment above the click handler also needs care: it says a payload-only refresh does not register the handler again, which will hold only for the selection payload, so I narrow the wording.

A test should pin down three binds on a holder that already shows something: the known payload alone changes the background and leaves the image untouched, an unknown payload updates the image too, and a mixed list does the same in either order. A non-String payload, such as an Integer, belongs with the unknown ones. CountCameraActivity creates this adapter and hands it a listener and the items, none of which is affected; which payloads it sends still has to be checked, though the known text behaves as before.

@@ -66,24 +66,26 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
 
-            // Partial refresh: only the selection background is updated
             for (Object payload : payloads) {
-                // Payloads of any other type or text are ignored, so such a refresh changes
-                // nothing on screen. Several matching payloads merged into one bind just set the
-                // same background again.
-                if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
-
-                    CountType item = items.get(position);
-                    if (contextRef != null && contextRef.get() != null) {
-                        Context context = contextRef.get();
-                        // A null background removes the highlight from rows that are no longer in
-                        // use.
-                        holder.parent.setBackground(item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-                    }
+                // An unknown payload does not tell what has changed, so the whole row is bound
+                // again instead of being left out of date.
+                if (!"更新选中状态".equals(payload)) {
+                    onBindViewHolder(holder, position);
+                    return;
                 }
             }
+            // Partial refresh: only the selection background is updated
+            bindSelection(holder, items.get(position));
         }
 
+    }
+
+    private void bindSelection(SelectCountTypeViewHolder2 holder, CountType item) {
+        if (contextRef != null && contextRef.get() != null) {
+            Context context = contextRef.get();
+            // A null background removes the highlight from rows that are no longer in use.
+            holder.parent.setBackground(item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
+        }
     }
 
     @Override
@@ -93,12 +95,9 @@
         // Unlike CountTypeAdapter, this applies the resource id without a zero check.
         holder.cover.setImageResource(item.getResId());
 
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            holder.parent.setBackground(item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-        }
+        bindSelection(holder, item);
 
-        // The position is captured when the row is bound, and a payload-only refresh does not
+        // The position is captured when the row is bound, and a selection-only refresh does not
         // register this handler again.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             dispatchSelect(position);
